Closing a sheet on the auto-invest creation screen always goes straight to the view model. The trading menu, the "calculator not supported" notice and the price-condition editor each call its dismiss request directly, so whoever hosts the sheet cannot step in, for example to finish a hide animation first. Let the host optionally supply its own close handling when it creates the sheet content, used in place of the view-model call in those three sheets. A handler supplied later for the same view model must take effect on the next composition. Existing construction with only a view model must keep behaving as today.

The sheet content object is created with a view model and nothing else, and the constructor stores only that. Every close callback it hands out is a bound reference to requestDismissBottomSheet on that view model. There are four of them: two in the trading menu, one on the close action of the calculator notice, and one in the price-condition editor. The host that puts this content inside a sheet has no say in any of them.

That matters because a bottom sheet usually has its own hide animation, and the view model probably drops the sheet content as soon as it is asked to dismiss. A host that wants to slide the sheet away first, and only then let the state go, needs to receive the close tap itself. Today the tap reaches the view model without passing through anything the host controls, so the only options are to live with the order or to wrap the view model, which is a heavy way to intercept one call.

I want a second constructor that takes a view model and a Function0 for closing, with the existing one delegating to it and passing null. Null means the view model handles closing, which is exactly the present arrangement. Anyone constructing the content with a single argument keeps compiling and gets the same bound references passed to the same parameters, so the new behaviour is strictly opt-in.

The handler replaces the view-model call; it does not run before or alongside it. If both ran, a host animating the sheet would still see the state cleared at the first tap, which defeats the purpose. The cost is that the host becomes responsible for calling requestDismissBottomSheet when it is done, otherwise the view model may go on believing that a sheet is open. That obligation is easy to miss, so it belongs in the constructor's documentation.

The delicate part is the composer. Each remember block calls changedInstance and then rememberedValue, and those read slots in call order. If I skipped a block whenever a handler is present, the slots after it would move if the handler appeared or disappeared between two compositions of the same group. So I keep all the remember blocks running unconditionally and make the choice after them, in a small private method that takes the remembered view-model reference and returns either the host's handler or that reference.

Choosing inside the remember block is the obvious alternative, and it is wrong as the blocks stand. They rebuild only when the view model changes. Suppose the content is first composed with handler h1 and then, for the same view model, with a new content object carrying h2. A choice stored in the slot would still return h1. Adding the handler as another key would fix that at the price of one more slot per callback, while choosing afterwards needs no key at all and yields h2 on that composition.

There is a type reason as well. The remembered objects are cast to KFunction before being used as Function0. A host would typically pass an ordinary lambda, which implements Function0 but not KFunction, so putting it in the slot would make that cast fail with a ClassCastException. By applying the method to the result of the cast, I only ever cast the bound references that this code builds, and the host's object passes through untouched.

Take two concrete cases. With a content object built from a view model alone and the price-condition sheet showing, the fifth argument of PriceConditionSheet is the remembered CloseRequestFunction, both now and afterwards. With a handler h supplied, which is not possible at present, that fifth argument becomes h itself, while the reset and confirm callbacks are still function04 and function05. In the trading menu the same h fills the fourth and fifth parameters, where DismissActionU and DismissActionV go today.

The calculator notice follows the same pattern: its close Action receives h and keeps the descriptor tag "calculator not supported close". The name editor is a different matter, since it is given no close callback at all, so there is nothing there to redirect. I say so in the class comment instead of inventing a new path for it. Confirm callbacks also stay with the view model, because a confirmation is not a close request, even if the view model chooses to close the sheet afterwards.

One consequence falls on the host. The bound references are stable across recompositions, but a handler is only as stable as the host makes it. If the host creates a fresh lambda every time, the sheet components receive a different object each time and probably recompose more often than they need to. Nothing breaks, yet remembering the handler on the host side is the sensible habit, so the documentation mentions it next to the duty to notify the view model.

Several comments would become untrue if left alone. The one above the trading menu's two dismiss references says they fill the fourth and fifth parameters, the calculator notice claims its close action dismisses through the view model, and the price sheet comment states that closing calls requestDismissBottomSheet. Each now has to allow for the host's handler. The comment on the view model field can stay, since every callback built here still calls into that view model; the handler is supplied, not built.

For tests, I would pin both modes across the three sheets. Without a handler, closing should reach requestDismissBottomSheet once. With one, closing should invoke the handler once and leave the view model's dismiss untouched, and in the trading menu that should hold for both close parameters. A third case should recompose with the same view model and a different handler and check that only the newer one fires, since that is the mistake a later tidy-up of the remember blocks could most easily introduce.

@@ -5,6 +5,10 @@
  * trading menu, a notice that the calculator is not supported, the price-condition editor or the
  * name editor. The callbacks are remembered per group and rebuilt only when the view-model
  * instance changes, so recompositions keep passing the same function objects.
+ *
+ * A host can take over closing by supplying its own handler. The handler then stands in for
+ * requestDismissBottomSheet in the trading menu, the calculator notice and the price-condition
+ * editor. The name editor is given no close callback, so the handler is not used there.
  */
 package com.galtaria.app.feature.autoinvest.screen.create.creation;
 
@@ -37,8 +41,40 @@
      */
     public final AutoInvestCreationViewModel viewModel;
 
+    /**
+     * Receives close requests in place of the view model, or null when the view model handles
+     * them itself.
+     */
+    private final Function0<Unit> onDismissRequest;
+
+    /**
+     * Creates sheet content whose close callbacks all go to the view model.
+     */
     public CreationSheetContent(AutoInvestCreationViewModel viewModel) {
+        this(viewModel, null);
+    }
+
+    /**
+     * Creates sheet content whose close callbacks go to the given handler.
+     *
+     * The handler replaces the call to requestDismissBottomSheet, so a host that first hides the
+     * sheet has to make that call itself once it is done. The host should also remember the
+     * handler, because a new object on every composition reaches the sheet components as a change.
+     *
+     * @param onDismissRequest the host's close handler, or null to leave closing to the view model
+     */
+    public CreationSheetContent(AutoInvestCreationViewModel viewModel, Function0<Unit> onDismissRequest) {
         this.viewModel = viewModel;
+        this.onDismissRequest = onDismissRequest;
+    }
+
+    /**
+     * Picks the host's handler if there is one, and the view-model reference otherwise. Call this
+     * after the remember block, never inside it: the remembered slots are keyed on the view model
+     * alone and would hold on to an outdated handler.
+     */
+    private Function0 closeCallback(Function0 viewModelDismiss) {
+        return this.onDismissRequest != null ? this.onDismissRequest : viewModelDismiss;
     }
 
     @Override
@@ -81,26 +117,29 @@
             Object dismissActionU = composer.rememberedValue();
             if (changed3 || dismissActionU == empty) {
                 // Two separate remembered references, here and below, both target
-                // requestDismissBottomSheet and fill the fourth and fifth TradingMenuScreen
-                // parameters.
+                // requestDismissBottomSheet. They fill the fourth and fifth TradingMenuScreen
+                // parameters unless the host supplied its own close handler.
                 dismissActionU = new DismissActionU(0, autoInvestCreationViewModel, AutoInvestCreationViewModel.class, "requestDismissBottomSheet", "requestDismissBottomSheet()V", 0);
                 composer.updateRememberedValue(dismissActionU);
             }
-            Function0 function02 = (Function0) ((KFunction) dismissActionU);
+            // The remember blocks run even when the host's handler wins, so the slot order does
+            // not depend on whether there is one.
+            Function0 function02 = closeCallback((Function0) ((KFunction) dismissActionU));
             boolean changedInstance = composer.changedInstance(autoInvestCreationViewModel);
             Object object3 = composer.rememberedValue();
             if (changedInstance || object3 == empty) {
                 object3 = new DismissActionV(0, autoInvestCreationViewModel, AutoInvestCreationViewModel.class, "requestDismissBottomSheet", "requestDismissBottomSheet()V", 0);
                 composer.updateRememberedValue(object3);
             }
-            TradingMenuSheetContentKt.TradingMenuScreen(tradingMenuData, function0, function01, function02, (Function0) ((KFunction) object3), composer, 0);
+            Function0 function06 = closeCallback((Function0) ((KFunction) object3));
+            TradingMenuSheetContentKt.TradingMenuScreen(tradingMenuData, function0, function01, function02, function06, composer, 0);
             // endReplaceGroup must pair with the startReplaceGroup above on every path, or the
             // group structure of the composition breaks.
             composer.endReplaceGroup();
         } else if (bottomSheetContent instanceof AutoInvestCreationViewModel.BottomSheetContent.CalculatorNotSupported) {
             composer.startReplaceGroup(-1497731138);
             // The notice uses a fixed icon, title and message, and only the close action depends
-            // on the view model.
+            // on the view model or on the host's close handler.
             org.jetbrains.compose.resources.DrawableResource drawableResource = (org.jetbrains.compose.resources.DrawableResource) LazyResourceRegistry.calculatorNotSupportedIcon.getValue();
             String stringResource = org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) AutoInvestSheetStrings.calculatorNotSupportedTitle.getValue(), composer, 0);
             String stringResource2 = org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) AutoInvestSheetStrings.calculatorNotSupportedMessage.getValue(), composer, 0);
@@ -110,9 +149,10 @@
                 object4 = new DismissActionW(0, autoInvestCreationViewModel, AutoInvestCreationViewModel.class, "requestDismissBottomSheet", "requestDismissBottomSheet()V", 0);
                 composer.updateRememberedValue(object4);
             }
-            Function0 function03 = (Function0) ((KFunction) object4);
+            Function0 function03 = closeCallback((Function0) ((KFunction) object4));
             // The close action carries the descriptor tag "calculator not supported close" and
-            // dismisses the sheet through the view model.
+            // dismisses the sheet through the host's handler, or through the view model when
+            // there is none.
             ComponentDescriptor componentDescriptor = new ComponentDescriptor("calculator not supported close", null, null, null, 30);
             // The header receives the icon, the title, the message and one close Action labelled
             // with the shared close string.
@@ -153,13 +193,15 @@
             Object rememberedValue3 = composer.rememberedValue();
             if (changedInstance6 || rememberedValue3 == empty) {
                 // As in the trading menu branch, closing the price sheet calls
-                // requestDismissBottomSheet.
+                // requestDismissBottomSheet unless the host supplied its own close handler.
                 rememberedValue3 = new CloseRequestFunction(0, autoInvestCreationViewModel, AutoInvestCreationViewModel.class, "requestDismissBottomSheet", "requestDismissBottomSheet()V", 0);
                 composer.updateRememberedValue(rememberedValue3);
             }
+            // Only closing can go to the host; reset and confirm always stay with the view model.
+            Function0 function07 = closeCallback((Function0) ((KFunction) rememberedValue3));
             // The reset and confirm descriptors are built fresh on every composition, unlike the
             // remembered callbacks.
-            PriceConditionUiKt.PriceConditionSheet(data, function1, function04, function05, (Function0) ((KFunction) rememberedValue3), null, new ComponentDescriptor("price condition reset", null, null, null, 30), new ComponentDescriptor("price condition confirm", null, null, null, 30), composer, 0, 32);
+            PriceConditionUiKt.PriceConditionSheet(data, function1, function04, function05, function07, null, new ComponentDescriptor("price condition reset", null, null, null, 30), new ComponentDescriptor("price condition confirm", null, null, null, 30), composer, 0, 32);
             composer.endReplaceGroup();
         } else if (bottomSheetContent instanceof AutoInvestCreationViewModel.BottomSheetContent.NameSheet) {
             composer.startReplaceGroup(-1496375694);
